The settings getters trust that every key holds exactly the type they ask for. Android's SharedPreferences throws ClassCastException when a key holds a different type, for example a day count saved as text or a date saved as an int. Most of the ad switches, day counts and banner dates have no setter in this class, so something else writes them, and one mismatched value crashes the caller. An example is the restart-ad check at startup. Each getter should return the stored value when it can be read sensibly, and otherwise its documented default, instead of throwing.

Today every getter reads its key with a direct call such as getBoolean("restart_ad_open", true), getInt("done_remove_days", 30) or getLong("gt_banner_remove_date", 0L). These calls handle only two cases: the key is absent and the default comes back, or the key holds exactly the requested type and its value comes back. If the key exists with any other type, the platform throws ClassCastException. Nothing in this class catches it, so the exception reaches the caller.

This risk is real for this class. Several keys it reads, including all_ad_open, banner_ad_open, restart_ad_open, done_remove_days, restart_remove_days, show_banner_ad, gt_banner_remove_date and uk_banner_remove_date, have no setter here. They are probably written elsewhere, possibly from remotely delivered switches, and their writer decides the type. The startup screen calls isRestartAdOpen, and the guitar, ukulele and video screens read the banner dates and day counts when they build their views. A single mismatched value makes those screens fail on every launch until the app data is cleared.

I want a small set of private readers that fetch the raw stored object and interpret it. The raw object comes from getAll().get(key) on the same "SELVIVO_GTCN" file, which never throws for a type mismatch. readBoolean accepts a Boolean, or a String that says "true" or "false" ignoring case and surrounding whitespace. readLong accepts any Number, or a String that Long.parseLong can read after trimming. readInt reuses readLong and returns the default when the result lies outside the int range, so it never wraps silently. In every other case each reader returns the caller's default. All thirteen getters go through these readers with their existing keys and defaults, including fragment_init and count_watch_video. The setters here write those two with matching types, but older saved data may not.

I also considered wrapping each existing call in try/catch for ClassCastException. That would stop the crash, but it would throw away values that are plainly usable, such as "45" for a day count. It would also repeat the same catch block thirteen times. Reading the raw object keeps the conversion rules in one place and makes them explicit. Coercing Booleans to numbers or numbers to Booleans is deliberately left out, because there is no sensible reading of 0 as an ad switch that I could justify.

For correctly typed values nothing changes. An Integer under done_remove_days comes back as the same int. A Long under app_restart_remove_date comes back as the same long. A Boolean under all_ad_open comes back unchanged. Absent keys still yield true for the switches, 30 for the day counts, 15000 for show_banner_ad, 1 for fragment_init, and 0 for the watch count and the dates. The setters are untouched, so the stored format stays the same for anything else that reads this file.

Here are two examples. Suppose done_remove_days holds the String "45". Today getDoneRemoveDays throws ClassCastException. Afterwards it returns 45. Suppose gt_banner_remove_date holds the Integer 1700000000. Today getGtBannerRemoveDate throws. Afterwards it returns 1700000000L, and the comparison against the current time works. A third case is restart_ad_open holding the String "abc". That has no sensible reading, so isRestartAdOpen returns the default true instead of crashing.

There are a few edge cases. A Float under an int key is truncated by longValue, so 30.5 reads as 30. That is acceptable for day counts. A Long under an int key that exceeds the int range reads as the default rather than a wrapped negative number. A String with a fractional part such as "30.5" fails Long.parseLong and falls back to the default. A null entry, which getAll may hold in theory, fails every instanceof check and yields the default.

A cost is that getAll copies the whole map on each read. The file is small and the class already fetches the preferences afresh on every call, so this fits the existing design of holding no state.

Some comments become inaccurate and need updating. The header says getters fall back to defaults when a key is absent, and it should now also cover values that cannot be read. The note in isAllAdOpen says absent keys read as true, and that now covers unreadable values too. The note in getAppRestartRemoveDate says 0 means no date was stored, and it should say no usable date. No new import is needed, because the readers use only Context, Object, Number, String, Boolean, Integer, Long and NumberFormatException.

A test should store each kind of mismatch and assert the results. It should put a String "45" under done_remove_days, an Integer under a date key, an out-of-range Long under show_banner_ad, an unparseable String under a switch, and a Boolean under a day count. It should also verify that correctly typed values and absent keys still return exactly what they return today.

@@ -3,7 +3,8 @@
  * fragment init value and a watch-video counter, plus a locale country code. Each call fetches the
  * preferences afresh, so the class holds no state of its own and calls can come in any order.
  * Setters use commit(), which writes synchronously before returning. Getters fall back to fixed
- * defaults when a key is absent: ad switches read true, day counts 30 and dates 0.
+ * defaults when a key is absent or holds a value that cannot be read as the wanted type: ad
+ * switches read true, day counts 30 and dates 0.
  */
 package app.tuner;
 
@@ -29,6 +30,49 @@
         }
     }
 
+    // Reads a stored value without trusting its type: SharedPreferences throws ClassCastException
+    // when a key holds another type, so mismatched or malformed values fall back to the default.
+    private static Object readRaw(Context context, String key) {
+        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getAll().get(key);
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        Object value = readRaw(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    private static long readLong(Context context, String key, long defValue) {
+        Object value = readRaw(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static int readInt(Context context, String key, int defValue) {
+        long value = readLong(context, key, defValue);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? defValue : (int) value;
+    }
+
     public static void setAppRestartRemoveDate(Context context, long date) {
         // commit() blocks until the write finishes, and its boolean success result is discarded.
         context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).edit().putLong("app_restart_remove_date", date).commit();
@@ -51,59 +95,59 @@
     }
 
     public static boolean isAllAdOpen(Context context) {
-        // Absent keys read as true, so ads count as enabled until false is stored.
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getBoolean("all_ad_open", true);
+        // Absent or unreadable values read as true, so ads count as enabled until false is stored.
+        return readBoolean(context, "all_ad_open", true);
     }
 
     public static boolean isBannerAdOpen(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getBoolean("banner_ad_open", true);
+        return readBoolean(context, "banner_ad_open", true);
     }
 
     public static boolean isRestartAdOpen(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getBoolean("restart_ad_open", true);
+        return readBoolean(context, "restart_ad_open", true);
     }
 
     public static int getDoneRemoveDays(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getInt("done_remove_days", 30);
+        return readInt(context, "done_remove_days", 30);
     }
 
     public static int getFragmentInit(Context context) {
         // Without a stored value this returns 1, not 0.
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getInt("fragment_init", 1);
+        return readInt(context, "fragment_init", 1);
     }
 
     public static int getRestartRemoveDays(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getInt("restart_remove_days", 30);
+        return readInt(context, "restart_remove_days", 30);
     }
 
     public static int getShowBannerAd(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getInt("show_banner_ad", 15000);
+        return readInt(context, "show_banner_ad", 15000);
     }
 
     public static int getWatchVideoCount(Context context) {
         // The count starts at 0; setWatchVideoCount overwrites rather than increments, so a caller
         // must read, add and write back.
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getInt("count_watch_video", 0);
+        return readInt(context, "count_watch_video", 0);
     }
 
     public static long getAppRestartRemoveDate(Context context) {
-        // A result of 0 means no date was stored, since 0 is the default.
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getLong("app_restart_remove_date", 0L);
+        // A result of 0 means no usable date was stored, since 0 is the default.
+        return readLong(context, "app_restart_remove_date", 0L);
     }
 
     public static long getGtBannerRemoveDate(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getLong("gt_banner_remove_date", 0L);
+        return readLong(context, "gt_banner_remove_date", 0L);
     }
 
     public static long getGtDoneRemoveDate(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getLong("gt_done_remove_date", 0L);
+        return readLong(context, "gt_done_remove_date", 0L);
     }
 
     public static long getUkBannerRemoveDate(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getLong("uk_banner_remove_date", 0L);
+        return readLong(context, "uk_banner_remove_date", 0L);
     }
 
     public static long getUkDoneRemoveDate(Context context) {
-        return context.getSharedPreferences("SELVIVO_GTCN", Context.MODE_PRIVATE).getLong("uk_done_remove_date", 0L);
+        return readLong(context, "uk_done_remove_date", 0L);
     }
 }
